When a PDF is opened from a content URI, the reader takes its file name from the last part of the address. For many providers that part is only an internal id, so the user sees something like "document:1042" instead of the real name. Show the name the provider knows for the document. Keep today's name when the provider offers none, and never let the name lookup stop a PDF from opening.

At the start of onCreate, fileName comes only from the address: the last path segment, cut after its final slash, with the pdf_loading text as a fallback when nothing readable is left. That suits web addresses, which usually end in a real file name. A content URI promises nothing of the kind. Its last segment is whatever key the provider uses, and since an id is not blank, the fallback never applies and the id becomes the name. The same value probably also feeds the suggested name when a copy is saved, because requestSave is handed a String next to the exported file, so a better name should help there too.

Android already has a standard answer: providers of openable files expose a DISPLAY_NAME column from OpenableColumns. I query that first for content URIs and leave the existing path logic as the second choice and the generic label as the third. The alternative is to have whoever starts the activity pass a title along, but that pushes the work onto every caller and leaves out any that do not supply one. Guessing whether a segment looks like an id is worse, since a file may really be called 1042. Asking the provider settles it without heuristics.

Take a content URI whose decoded last segment is "document:1042" and whose provider reports "Timetable.pdf". The present lines give "document:1042"; the new ones give "Timetable.pdf". If the segment is "primary:Download/Report.pdf" and the provider reports no name, both versions give "Report.pdf", because the cut after the last slash still runs on the path. An https address ending in "plan.pdf" gives "plan.pdf" either way, as the helper returns null at once for any scheme other than content.

The lookup has several ways to come back empty: a null cursor, a cursor without the column, no rows, a null value or a blank one. All of them must end in null so that the elvis chain moves on to the path. A provider can also throw from query, for instance when read access is missing. The name is only cosmetic, so I catch Exception there and let the open attempt itself report any real problem. The cursor is closed through use. I also cut the reported name after its last slash, as the path branch does, so both sources yield a bare name; a display name that itself contains a slash therefore loses the part before it.

The query runs on the main thread in onCreate, because the name is needed while the screen is being set up. It asks for a single column of one document, which I consider acceptable, though a slow provider would delay the first frame. Tests should pin down a provider with a proper name, one returning a null cursor, one with a blank name, one that throws, and an https address whose name stays as it is. Whether saved reader state depends on the file name still has to be checked.

@@ -58,11 +58,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ShellTexts.ensure(this)
         val uri = intent.data
-        // Use the final path segment as the title; the generic label is only a
-        // fallback for URIs without a readable name.
-        val fileName = uri?.lastPathSegment
-            ?.substringAfterLast('/')
-            ?.takeIf(String::isNotBlank)
+        // Prefer the name a content provider reports, since its path is often just an id. Then
+        // use the final path segment; the generic label is only a fallback for URIs without a
+        // readable name.
+        val fileName = uri?.let { contentDisplayName(it) }
+            ?: uri?.lastPathSegment
+                ?.substringAfterLast('/')
+                ?.takeIf(String::isNotBlank)
             ?: ShellTexts.text(this, R.string.pdf_loading)
         // When the extra is missing, the accent defaults to an opaque blue.
         val accent = intent.getIntExtra(EXTRA_ACCENT, 0xFF2196F3.toInt())
@@ -118,6 +120,26 @@
         controller.opened = true
         // Queuing the load on renderExecutor keeps network and file reads off the main thread.
         controller.renderExecutor.execute { controller.deliver(load) }
+    }
+
+    /**
+     * Asks the provider of a content URI for the document's display name. Returns null for other
+     * schemes and whenever no usable name is available, so that the caller can fall back.
+     */
+    private fun contentDisplayName(uri: Uri): String? {
+        if (uri.scheme != "content") return null
+        val nameColumn = android.provider.OpenableColumns.DISPLAY_NAME
+        return try {
+            contentResolver.query(uri, arrayOf(nameColumn), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(nameColumn)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+                ?.substringAfterLast('/')
+                ?.takeIf(String::isNotBlank)
+        } catch (e: Exception) {
+            // The name is cosmetic, so a failing provider must not keep the document from opening.
+            null
+        }
     }
 
     private fun input(uri: Uri, cookie: String?): InputStream = when {
